Edit mode in the group members list has three problems. The add-member slot in row 0 does nothing useful. Tapping it asks the listener to remove whichever member sits in row 0, or does nothing when that member is the viewer.

Remove taps report the position the row had when it was last bound. After an item-level change that position can point at the wrong member or past the end of the list.

A recycled row whose new member has no first or last name keeps the old member's name in the medium font.

Tapping the slot should be reported as a request to add a member. Remove taps should name the row's current position. Every row should show only its current member.

Today onBindViewHolder does everything inline. It loads the avatar, sets the two names, and then branches on mIsEditMode. In edit mode it first sets the row's click listener for any member whose memberId differs from mMemberId, ignoring case. Only after that does it check whether the row is position 0 and swap the avatar for addMemberView. So the click decision is made before, and without regard to, the decision that row 0 is the add slot.

Take members A, B and C, where mMemberId is B's id, and edit mode is on. Row 0 shows the add-member view and A's names. Because A is not the viewer, the row gets a listener that calls mListener.removeMember(0). The only tappable thing in the add slot therefore asks to remove A. If the list were ordered with the viewer first, row 0 would get a null listener and the add view would be dead.

The second problem is the captured position. The lambda closes over the position argument of the bind. RecyclerView does not rebind rows just because their index shifted. It rebinds after notifyDataSetChanged, which setEditMode uses, but not after notifyItemRemoved or notifyItemInserted.

With the same list, suppose the caller removes B and announces it with notifyItemRemoved(1). C now sits at adapter position 1, but its holder still carries the lambda built when it was at 2. A tap on C calls removeMember(2) against a list of size 2. The caller will index out of range, or remove the wrong member if more rows follow.

The adapter already keeps mMembers by reference, so the caller is clearly meant to mutate the list and notify. The item-level notify methods are the natural ones to use for a remove-member flow, and they are exactly the ones that break the captured value.

The third problem is in the names. The name blocks only do something when the field is non-null, and the ViewHolder sets the regular font once in its constructor. Suppose a holder first shows a member with firstName "Ann", so the text is "Ann" in the medium font. It is then recycled for a member whose firstName is null. The text stays "Ann" in the medium font. The avatar branch already handles this case: it cancels the Picasso request and sets the placeholder when avatarPath is null. The names need the same treatment.

I want to restructure the bind rather than patch each symptom in place. onBindViewHolder will fetch the member and delegate to four helpers, one each for the avatar, the names, the edit-mode state and the plain state. The avatar helper keeps the current Picasso logic exactly. The names go through one helper that either sets the text with the medium font, or clears the text and restores the regular font. That makes the medium font a function of the current member rather than of the holder's history.

Edit-mode binding becomes a short sequence of early exits, ordered so the add-slot decision comes first. For position 0 it shows addMemberView, hides the avatar, leaves the remove icon gone, and installs a listener that calls a new addMember callback. For other rows it shows the avatar and hides addMemberView. If the member is the viewer it clears the listener and leaves the icon hidden. Otherwise it shows the remove icon and installs a listener.

That listener reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports, and it ignores 0, which in edit mode is the add slot and never a remove target. The plain-mode helper keeps today's reset of the listener, the icon, the add view and the avatar visibility.

The viewer check is called twice today with the same expression. It becomes a small isCurrentMember helper placed next to the constructor. It still calls equalsIgnoreCase on member.memberId, so the existing rule that memberId must be non-null stays for edit-mode rows past row 0, and I keep the comment that says so.

Reporting the add tap needs a way to reach the caller. The interface gains addMember() as a default method with an empty body. GroupMenuActivity implements GroupMembersOnClickListener and only overrides removeMember. With a default it keeps compiling unchanged, and it can override addMember when it is ready to open its add flow.

The file already uses lambdas, so the build probably desugars Java 8 language features, and that probably covers default interface methods too. I considered making addMember abstract to force implementers to handle it, but that would break the existing implementer for no benefit.

I also considered reading the position from the holder inside one listener set once in the ViewHolder constructor, and deciding there between add and remove. That would spread edit-mode rules across two places, and the clicks would depend on flags read at tap time rather than on what the row shows. Setting the listener per bind, next to the visibility it matches, keeps each row's tap consistent with its icon.

A different option is a real separate header view type for the add slot, which would shift every member index by one. That would change what removeMember(position) means to the caller, and it would also change the meaning of the first list entry that the caller presumably manages today. I am keeping row 0 as the slot and keeping positions as direct indexes into mMembers.

One behavioural difference is deliberate and visible to callers. In edit mode, tapping row 0 no longer calls removeMember(0). It calls addMember() instead. If GroupMenuActivity currently treats removeMember(0) as an add request, it probably has to move that handling into an addMember override; that still has to be checked there.

Removes for positions 1 and above keep the same meaning as today, with the current adapter position rather than the bound one. Plain mode is unchanged: the listener is null, the icon is gone and the avatar is visible.

The header comment, the ViewHolder constructor comment and the interface comment all describe the old click behaviour or the font rule. I am updating them to match.

A test should pin these cases down. In edit mode, clicking row 0 calls addMember and never removeMember, regardless of whose row it is. After removing index 1 with notifyItemRemoved and without a rebind, clicking the former row 2 calls removeMember(1). The viewer's row past 0 has no remove icon and no remove call. A holder bound to "Ann" and then to a member with null names shows empty text in the regular font. Switching back to plain mode clears every listener and the add view.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members as rows of avatar plus first and last name, in either a plain mode or an
  * edit mode. setEditMode flips the flag and rebinds every row, and onBindViewHolder decides per
- * row what edit mode shows. In edit mode row 0 trades its avatar for an add-member view. Every row
- * whose memberId differs, ignoring case, from the id given to the constructor gets a click that
- * calls the listener's removeMember with that row's position, and those past row 0 also show a
- * remove icon. The member list is kept by reference, so changes the caller makes to it show after
- * the next notify.
+ * row what edit mode shows. In edit mode row 0 trades its avatar for an add-member view, and a tap
+ * on it calls the listener's addMember. Every row past row 0 whose memberId differs, ignoring
+ * case, from the id given to the constructor shows a remove icon and gets a click that calls the
+ * listener's removeMember with the row's current adapter position. The member list is kept by
+ * reference, so changes the caller makes to it show after the next notify, including item-level
+ * notifies that do not rebind the rows that shift.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -48,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * True for the row of the member whose id was given to the constructor; member.memberId must be
+     * non-null since equalsIgnoreCase is called on it.
+     */
+    private boolean isCurrentMember(SocialGroupMember member) {
+        return member.memberId.equalsIgnoreCase(mMemberId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes mMembers directly, so it must be below getItemCount.
         SocialGroupMember member = mMembers.get(position);
 
-        // The avatar is loaded from avatarPath. When it is null the placeholder is shown so a
-        // recycled holder does not keep a previously loaded image.
+        bindAvatar(holder, member);
+        bindName(holder.firstName, member.firstName);
+        bindName(holder.lastName, member.lastName);
+
+        if(mIsEditMode)
+            bindEditMode(holder, member, position);
+        else
+            bindPlainMode(holder);
+    }
+
+    /**
+     * The avatar is loaded from avatarPath. When it is null the placeholder is shown so a recycled
+     * holder does not keep a previously loaded image.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, SocialGroupMember member) {
         if(member.avatarPath != null)
             Picasso.get().load(member.avatarPath)
                 .placeholder(R.drawable.user_profile_icon)
@@ -70,59 +92,72 @@
             Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.user_profile_icon);
         }
-
-        // Names are set in the medium font only when present; the holder starts them in the
-        // regular font.
-        if(member.firstName != null) {
-            holder.firstName.setText(member.firstName);
-            holder.firstName.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        }
-
-        if(member.lastName != null) {
-            holder.lastName.setText(member.lastName);
-            holder.lastName.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        }
-
-        if(mIsEditMode) {
-            // The lambda captures this bind's position, so a click reports the index the row had
-            // when last bound; member.memberId must be non-null here since equalsIgnoreCase is
-            // called on it.
-            if(!member.memberId.equalsIgnoreCase(mMemberId))
-                holder.itemView.setOnClickListener(view -> mListener.removeMember(position));
-            else
-                holder.itemView.setOnClickListener(null);
-            holder.removeIcon.setVisibility(View.GONE);
-
-            // In edit mode row 0 is the add-member slot: its avatar is hidden and its remove icon
-            // stays hidden, whatever member sits there.
-            if(position == 0) {
-                holder.addMemberView.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-            }
-            else {
-                // In edit mode, visibility and the click listener are reset on every bind so a
-                // recycled holder keeps nothing from an earlier bind.
-                holder.addMemberView.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                // The member's own row keeps the icon hidden, matching the null click listener set
-                // above.
-                if(!member.memberId.equalsIgnoreCase(mMemberId))
-                    holder.removeIcon.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * A present name is shown in the medium font; a missing one clears the text and restores the
+     * regular font, so a recycled holder does not keep an earlier member's name.
+     */
+    private void bindName(TextView view, String name) {
+        if(name != null) {
+            view.setText(name);
+            view.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         }
         else {
-            // Outside edit mode every edit-only view and the click are reset, so a holder last
-            // bound in edit mode looks plain.
-            holder.itemView.setOnClickListener(null);
-            holder.removeIcon.setVisibility(View.GONE);
-            holder.addMemberView.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
+            view.setText(null);
+            view.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         }
     }
 
     @Override
     public int getItemCount() {
         return mMembers.size();
+    }
+
+    /**
+     * In edit mode, visibility and the click listener are reset on every bind so a recycled holder
+     * keeps nothing from an earlier bind.
+     */
+    private void bindEditMode(@NonNull final ViewHolder holder, SocialGroupMember member, int position) {
+        holder.removeIcon.setVisibility(View.GONE);
+
+        // Row 0 is the add-member slot: its avatar is hidden, its remove icon stays hidden and a
+        // tap asks the listener to add a member, whatever member sits there.
+        if(position == 0) {
+            holder.addMemberView.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> mListener.addMember());
+            return;
+        }
+
+        holder.addMemberView.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+
+        // The member's own row has no remove icon and no click.
+        if(isCurrentMember(member)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.removeIcon.setVisibility(View.VISIBLE);
+        // The position is read when tapped, so a row shifted by an item-level notify without a
+        // rebind still reports where it is now. Rows on their way out and the add slot are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && current != 0)
+                mListener.removeMember(current);
+        });
+    }
+
+    /**
+     * Outside edit mode every edit-only view and the click are reset, so a holder last bound in
+     * edit mode looks plain.
+     */
+    private void bindPlainMode(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.removeIcon.setVisibility(View.GONE);
+        holder.addMemberView.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,7 +179,7 @@
 
         /**
          * Views are looked up once per holder, and the regular font set here is the base that
-         * onBindViewHolder overrides for names.
+         * onBindViewHolder overrides for present names and restores for missing ones.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,10 +194,17 @@
     }
 
     /**
-     * Receives the adapter position of a row the user tapped to remove; the adapter itself does
-     * not change the list.
+     * Receives the current adapter position of a row the user tapped to remove, and taps on the
+     * edit-mode add-member slot; the adapter itself does not change the list.
      */
     public interface GroupMembersOnClickListener {
         void removeMember(int position);
+
+        /**
+         * Called when the add-member slot in row 0 is tapped in edit mode. Does nothing unless
+         * overridden.
+         */
+        default void addMember() {
+        }
     }
 }
